The tombstone description says how many attachments the message's attachment list holds, but nothing about them. Type details come only from row 0 of the separate single attachment, so a message with several attachments, or with a list and no single attachment, reads as a bare number. Please have the description also give the content type, XMA layout type and logging type of the list's rows, at the end of the string. To keep it short, describe at most the first five rows and state how many were left out. Existing fields keep their text and order, and a missing or empty list gives today's string.

The description is meant to explain why a message ended up as a tombstone, and attachments are a likely part of that. Today the attachment list contributes exactly one thing, the value of getCount(), which lands in attachmentCount. The rows behind that number are never read. Everything the string says about attachment types comes from the other row source, $attachment, and from its row 0 only.

That leaves a gap in the cases where the detail matters most. Take message type 1, thread type 2, subtype 0, a list with two rows of content types 3 and 4, and no single attachment. The present string says attachmentCount=2 and then null for attachmentType, xmaContentType, xmaLayoutType and loggingType. A reader learns that two attachments exist and nothing else, although the list is already in hand and its type offers the same row-indexed getters that are used on the single attachment.

I want to keep the existing fields exactly as they are and put the new information after them. Someone may be searching for or splitting on the current text, and a section at the very end disturbs that least. The alternative of turning attachmentType and its neighbours into lists would change the meaning of fields that now describe one specific row source, and the two sources need not hold the same rows. Keeping them separate also lets a reader notice when they disagree, which is useful in a diagnostic.

For the two-row example, the new string is the present one, except that after loggingType=null it continues with listedAttachments=[{type=3, xmaLayoutType=null, loggingType=null}, {type=4, xmaLayoutType=null, loggingType=null}], assuming the rows carry no layout or logging type. The braces keep the three values of a row together, since the whole string is comma-separated and a flat sequence would be hard to read back. The surrounding square brackets mark where the section starts and stops.

A list can be long, and the string should not grow without limit, so I cap it at five rows with a named constant. Silently stopping there would be misleading even with the count earlier in the string, so the remainder is stated. A list of seven rows gives five entries followed by +2 more inside the brackets, while a list of exactly five gives five entries and no remainder. The comparison that decides this is attachmentCount > listedCount, with listedCount being the smaller of the count and the limit, so the boundary falls out without a special case.

The null list needs no handling of its own. attachmentCount starts at zero and is only set from getCount() when the list is present, so a count of zero covers both the missing list and the empty one. The new method returns at once on zero, before touching the row source, and the string is then the same as today. That also means the method relies on being given the count that belongs to the list, which is why I pass the local already computed rather than asking the source a second time. Using one count for both the number and the loop guarantees that they agree within a string.

The XMA content type is the one field I leave out of the listed rows. The helper that supplies it for the single attachment, XmaContentTypes.of, takes the row source and no row index, so calling it on the list would presumably give the same answer for every row. Printing one row's value beside all the others would be worse than omitting it. The content type, layout type and logging type all have getters that take the row, so these are the ones I can report honestly. I note this at the method so that the omission does not look like an oversight.

Null values inside a row need no extra branch. The layout type and logging type go straight to StringBuilder.append, which writes null for a null reference, and this matches how the fields of the single attachment already appear. One assumption still has to be checked: that the rows of the attachment list carry these three columns in the same way as the single attachment does. Both are of type CqlRowSource, so it is probably so, but the present code only ever asks the list for its count.

Several comments have to move with the behaviour. The one saying that each attachment field is read from row 0 would become false once list rows are read at other indices, so it should speak of the single attachment only. The class description, the remark on the null list and the worked example also need to mention the new section, because the example is the quickest way to learn the format.

Tests should pin the unchanged string for a null list and for an empty one, compared as a whole. Beyond that I would cover one row, two rows with different types to prove that the row index is really used, exactly five rows, and six rows for the +1 more ending. A row with null layout and logging types is worth including too. A list given together with a single attachment of another type would confirm that the two sections stay independent.

@@ -3,7 +3,8 @@
  * subtype from the message list at the captured index and adds the thread type. It counts the rows
  * of an optional attachment list. From row 0 of an optional attachment it reads the content type,
  * XMA content type, XMA layout type and logging type. Everything is joined into one
- * comma-separated string.
+ * comma-separated string. When the attachment list has rows, the string ends with a bracketed
+ * section that gives the content type, XMA layout type and logging type of its first rows.
  */
 package app.messaging;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TombstoneDescriptionProvider extends Lambda implements Function0 {
+    /** Rows of the attachment list beyond this many are only counted, to keep the string short. */
+    private static final int MAX_LISTED_ATTACHMENTS = 5;
+
     public final IndexedItemList $messageList;
     public final int $i;
     public final int $threadType;
@@ -39,14 +43,15 @@
         int i = this.$threadType;
         int contentSubtype = this.$messageList.getContentSubtype(this.$i);
         CqlRowSource CqlRowSource = this.$attachmentList;
-        // A null attachment list counts as zero attachments instead of failing.
+        // A null attachment list counts as zero attachments instead of failing. Like an empty list,
+        // it adds no section for listed attachments.
         int attachmentCount = 0;
         if (CqlRowSource != null) {
             attachmentCount = CqlRowSource.getCount();
         }
         CqlRowSource CqlRowSource2 = this.$attachment;
-        // Each attachment field is read from row 0 and stays null when there is no attachment, so
-        // the string shows "null" for it.
+        // Each field of the single attachment is read from row 0 and stays null when there is no
+        // such attachment, so the string shows "null" for it.
         Integer num = null;
         if (CqlRowSource2 != null) {
             num = Integer.valueOf(CqlRowSource2.getContentType(0));
@@ -71,7 +76,9 @@
         }
         // Example: message type 1, thread type 2, subtype 0 and no attachments give "tombstone:
         // msgType=1, threadType=2, contentSubtype=0, attachmentCount=0, attachmentType=null,
-        // xmaContentType=null, xmaLayoutType=null, loggingType=null".
+        // xmaContentType=null, xmaLayoutType=null, loggingType=null". With one row of content type 3
+        // in the attachment list, attachmentCount is 1 and the string goes on with
+        // ", listedAttachments=[{type=3, xmaLayoutType=null, loggingType=null}]".
         StringBuilder sb = new StringBuilder();
         sb.append("tombstone: msgType=");
         sb.append(msgType);
@@ -89,6 +96,45 @@
         sb.append(xmaLayoutType);
         sb.append(", loggingType=");
         sb.append(loggingType);
+        appendListedAttachments(sb, this.$attachmentList, attachmentCount);
         return sb.toString();
     }
+
+    /**
+     * Appends one entry per row of the attachment list, up to MAX_LISTED_ATTACHMENTS, and then the
+     * number of rows left out, if any. A count of zero, which a null list also has, appends nothing.
+     */
+    private static void appendListedAttachments(StringBuilder sb, CqlRowSource attachmentList, int attachmentCount) {
+        if (attachmentCount == 0) {
+            return;
+        }
+        int listedCount = Math.min(attachmentCount, MAX_LISTED_ATTACHMENTS);
+        sb.append(", listedAttachments=[");
+        for (int row = 0; row < listedCount; row++) {
+            if (row > 0) {
+                sb.append(", ");
+            }
+            appendListedAttachment(sb, attachmentList, row);
+        }
+        if (attachmentCount > listedCount) {
+            sb.append(", +");
+            sb.append(attachmentCount - listedCount);
+            sb.append(" more");
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Appends the fields of one row of the attachment list. The XMA content type is left out because
+     * XmaContentTypes.of takes no row index.
+     */
+    private static void appendListedAttachment(StringBuilder sb, CqlRowSource attachmentList, int row) {
+        sb.append("{type=");
+        sb.append(attachmentList.getContentType(row));
+        sb.append(", xmaLayoutType=");
+        sb.append(attachmentList.getXmaLayoutType(row));
+        sb.append(", loggingType=");
+        sb.append(attachmentList.getLoggingType(row));
+        sb.append("}");
+    }
 }
